An arc child getter is fully described by its number, but the numbers follow no rule: anchorlock reads at 0 and inserts at 15. Code that is handed a getter cannot tell whether applying it will change the arc, and after inserting a child it cannot get at the matching read view without a private copy of the numbering. Let a getter answer both questions itself: does it insert, and which getter reads the same child list of the same arc. Existing numbers, including the fallback to formulas, must keep their present results.

The whole behaviour of an ArcChildGetter hangs on its index. In apply, index 1 calls getBorderleftArray and index 2 calls insertNewBorderleft, and both are the same type with the same method signature. Someone holding the object sees a Function, a public int and the public arc, nothing more. Whether a call to apply merely looks something up or adds a child to the document is a real difference, and today only a person who has read the switch can tell.

The numbering gives no help either. Borderleft reads at 1 and inserts at 2, and bordertop reads at 26 and inserts at 27, so subtracting one looks tempting. The comment in apply already warns against it: anchorlock reads at 0 but inserts at 15. With the subtraction, index 15 would become 14, which is not the anchorlock read case. Parity fails as well, since 0, 26 and 28 are reads while 2 is an insert. Any code that needs the pairing therefore has to carry its own table, and that table would drift from this one.

So I want the pairing to live beside the switch it describes. A private readIndex maps each insert case to the read case of the same child and leaves every other value alone. Two small public methods rest on it: inserts is true when the mapped value differs from the index, and reader returns a getter with the mapped index over the same arc. Deriving both answers from one table means they cannot contradict each other. Renumbering the cases into tidy pairs would be neater to read, but index is public and handed to the constructor, so other code probably passes these numbers as literals; I leave them all as they are.

I offer only the direction from insert to read. The opposite one is not total: nothing in the mapping leads to 28, the textpath read, or to the formulas fallback, so a method returning the inserting partner would need a null or an exception for those. Giving them insert numbers of their own would also take values that fall to getFormulasArray today, and the doc on index promises that for everything outside 0 to 28. From insert to read there is always an answer, so reader never has to fail.

Two examples. Take a getter with index 15. Applying it to position 0 inserts an anchorlock, and at present the holder has to know that 0 is the number for reading it back. With the new methods, inserts gives true and reader gives a getter with index 0 on the same arc, so applying that to position 0 calls getAnchorlockArray(0) and should give the child just inserted. Take index 28 instead: readIndex returns 28, inserts gives false, and reader returns the very same object.

The edge cases are the unlisted values. Index 99 or -1 reaches getFormulasArray in apply, which is a read, and readIndex hands such values back unchanged, so inserts is false and reader is the getter itself. That agrees with the documented fallback without a range check. Returning the same object for a reading getter is safe because both fields are final. Neither method touches the arc, so asking the question never inserts anything. The cases in apply keep their calls, so their results stay as they are.

What can go wrong later is a new insert case that is missing from readIndex: it would then report itself as a read. I extend the comment at the top of the switch to say that the two belong together, and point to the methods from the doc on index. A test should run through all fourteen insert numbers, insert at position 0 of an arc, and check that the reader returns a child of the same kind from that position. It should also pin that 28, 99 and -1 report no insertion and return themselves, with 15 to 0 and 8 to 5 as the pairs that a simple subtraction would get wrong.

@@ -2,7 +2,8 @@
  * Adapts a VML arc element to a Function that maps an Integer position to one of the arc's child
  * elements, either reading an existing child or inserting a new one there. The fixed index picks
  * which child list is used and whether to read or insert, so one class serves many list views over
- * the same arc.
+ * the same arc. A getter can also tell whether it inserts, and hand out the getter that reads the
+ * same child list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ArcChildGetter implements Function {
     /**
      * Selects the accessor in apply. Values 0 to 28 map to listed cases, and every other value,
-     * negatives included, falls to getFormulasArray.
+     * negatives included, falls to getFormulasArray. The number alone does not show whether a case
+     * reads or inserts; ask inserts and reader for that.
      */
     public final int index;
     public final CTArcImpl arc;
@@ -26,7 +28,8 @@
     public final Object apply(Object position){
         switch(this.index){
             // Read and insert cases for the same child are not paired by number: anchorlock reads
-            // at 0 but inserts at 15.
+            // at 0 but inserts at 15. readIndex holds the pairs, so a new insert case needs an
+            // entry there too.
             case 0: return arc.getAnchorlockArray(((Integer)position).intValue());
             case 1: return arc.getBorderleftArray(((Integer)position).intValue());
             case 2: return arc.insertNewBorderleft(((Integer)position).intValue());
@@ -59,4 +62,39 @@
             default: return arc.getFormulasArray(((Integer)position).intValue());
         }
     }
+    /**
+     * Tells whether apply adds a new child to the arc. False means that it only looks one up.
+     */
+    public boolean inserts(){
+        return readIndex(this.index)!=this.index;
+    }
+    /**
+     * Returns the getter that reads the child list this one works on, over the same arc. A getter
+     * that already reads returns itself.
+     */
+    public ArcChildGetter reader(){
+        return inserts() ? new ArcChildGetter(this.arc, readIndex(this.index)) : this;
+    }
+    /**
+     * Maps an insert case of apply to the read case for the same child, any other value to itself.
+     */
+    private static int readIndex(int index){
+        switch(index){
+            case 2: return 1;
+            case 4: return 3;
+            case 7: return 6;
+            case 8: return 5;
+            case 10: return 9;
+            case 12: return 11;
+            case 14: return 13;
+            case 15: return 0;
+            case 17: return 16;
+            case 19: return 18;
+            case 21: return 20;
+            case 23: return 22;
+            case 25: return 24;
+            case 27: return 26;
+            default: return index;
+        }
+    }
 }
